The home/away branch in the played-match adapter spells out the same six assignments twice with the slots swapped. Any change to how a team or score is shown has to be made in both branches and kept in step. Consolidate it into a single path that renders exactly as today.

Today `getView` branches on `getlocalovisitantelist() == 1`. Each branch sets both team names, both typefaces and both scores. The two branches differ only in which numbered slot receives the home data and which receives the visitor data. Each call appears twice, with the 1 and 2 suffixes mirrored. That mirroring is the fragile part. If someone adds a style tweak or a new field to one branch, they can easily forget the other, or pair a score with the wrong name slot. That would break the rule in the ViewHolder comment that name slot 1 pairs with score slot 1.

The real decision is simply "does the home team go in slot 1?". I want to compute that as a single boolean. The holder then answers "which name view, which score view" for that choice through two small selector methods. With those in place, the home team's data is written once to `nombre(localPrimero)` and `resultado(localPrimero)`. The visitor's data is written to `nombre(!localPrimero)` and `resultado(!localPrimero)`. Because name and score are chosen by the same argument, they cannot drift apart.

I considered a helper that takes the team text and the score as parameters. It would need to declare their types, and the getters on Item_Resultados are defined elsewhere. Selecting views keeps every value flowing into `setText` and `String.valueOf` exactly as it does now. Plain ternaries on local variables would also work, but they need four declarations per call site. Putting the selectors on ViewHolder keeps the slot pairing next to the comment that documents it.

Behaviour has to stay identical, including on recycled rows. Both name views still get a typeface on every bind: bold for the home team, default for the visitor. So a row reused from the other case never keeps stale bolding. The `== 1` check is unchanged, so any value other than 1 still means visitor-first.

Take home A scoring 3, visitor B scoring 1 and a flag of 0. Today the else branch gives slot 1 "B"/"1" and slot 2 "A"/"3", with A bold. With the new code, `localPrimero` is false, so `nombre(false)` (slot 2) gets A in bold and `resultado(false)` gets "3". Slot 1 gets B and "1", which is the same result. With a flag of 1, A/"3" land in slot 1 in both versions. A test should bind one row with each flag value into the same recycled view and check the text and typefaces per slot.

@@ -31,6 +31,16 @@
 		 * with 1 and 2 with 2.
 		 */
 		TextView textresultadofecha, textproxpartidoequipo1,textproxpartidoequipo2,textproxpartidoresultadoequipo1,textproxpartidoresultadoequipo2;		
+
+		/** Name view of slot 1 when primero is true, otherwise of slot 2. */
+		TextView nombre(boolean primero) {
+			return primero ? textproxpartidoequipo1 : textproxpartidoequipo2;
+		}
+
+		/** Score view of slot 1 when primero is true, otherwise of slot 2. */
+		TextView resultado(boolean primero) {
+			return primero ? textproxpartidoresultadoequipo1 : textproxpartidoresultadoequipo2;
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,21 +69,13 @@
 		// to slot 2 and puts the visitor in slot 1. For example, home A scoring 3 and visitor B
 		// scoring 1 with a flag of 0 reads B 1, A 3, with A bold. Names and scores swap together,
 		// so each score stays beside its team.
-		if (rowItem.getlocalovisitantelist() == 1){// Local
-			holder.textproxpartidoequipo1.setText(rowItem.getnombreequipolocallist());
-			holder.textproxpartidoequipo1.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.textproxpartidoequipo2.setText(rowItem.getnombreequipovisitantelist());
-			holder.textproxpartidoequipo2.setTypeface(Typeface.DEFAULT);			
-			holder.textproxpartidoresultadoequipo1.setText(String.valueOf(rowItem.getpuntuacionequipolocallist()));
-			holder.textproxpartidoresultadoequipo2.setText(String.valueOf(rowItem.getpuntuacionequipovisitanteolist()));
-		}else{// Visitante
-			holder.textproxpartidoequipo2.setText(rowItem.getnombreequipolocallist());
-			holder.textproxpartidoequipo2.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.textproxpartidoequipo1.setText(rowItem.getnombreequipovisitantelist());
-			holder.textproxpartidoequipo1.setTypeface(Typeface.DEFAULT);		
-			holder.textproxpartidoresultadoequipo2.setText(String.valueOf(rowItem.getpuntuacionequipolocallist()));
-			holder.textproxpartidoresultadoequipo1.setText(String.valueOf(rowItem.getpuntuacionequipovisitanteolist()));
-		}
+		boolean localPrimero = rowItem.getlocalovisitantelist() == 1;// Local : Visitante
+		holder.nombre(localPrimero).setText(rowItem.getnombreequipolocallist());
+		holder.nombre(localPrimero).setTypeface(Typeface.DEFAULT_BOLD);
+		holder.nombre(!localPrimero).setText(rowItem.getnombreequipovisitantelist());
+		holder.nombre(!localPrimero).setTypeface(Typeface.DEFAULT);
+		holder.resultado(localPrimero).setText(String.valueOf(rowItem.getpuntuacionequipolocallist()));
+		holder.resultado(!localPrimero).setText(String.valueOf(rowItem.getpuntuacionequipovisitanteolist()));
 
 		return vi;
 	}
